The click handling in the share tab sheet repeats itself. Every row closes the parent dialog on its own, the document action sits inline while the screen action does not, and both click reports spell out the same page id. A new row could easily forget to close the sheet. Simplify this without changing what any tap does, including what is reported and in which order.

Today onClick is an if/else chain over three views, and each of its three branches ends with its own dismissParentDialog() call. Closing the sheet is really the common ending of every recognised tap, but the code states it once per row, so a further row that leaves the call out would run its action and stay open. The chain is also uneven. The screen branch delegates to shareScreen, whereas the document branch holds the reporting, the CollaborativeController call and the red dot handling inline. Both actions also pass the literal "a21hs.b61281006" to ClickReporter.reportSpmClick.

I want onClick to do only two things: choose the action, then dismiss once. A when on v suits this, because it compares with the same equality as the present chain and tests the views in the same order. The document steps move into a private shareDoc beside shareScreen, and a small reportTabClick holds the page id so that each action supplies only its click name. I considered calling dismissParentDialog() inside shareScreen and shareDoc instead, but that would keep the duplication and hide the closing step from the dispatch. A constant for the page id would also work, but both calls would still repeat the same first argument.

The case that needs care is a view that matches no row. The present chain falls through and does nothing, so a single unconditional dismissal after the when would be wrong for it. The else branch therefore returns early, and the cancel branch is an explicit Unit so that it still reaches the dismissal. The second concern is order. The document branch reports the click before it reads shareContext, while the screen branch reads shareContext first, as the argument to shareScreen. I keep both orders, which is why shareDoc takes no parameter and reads the property itself after reporting. If that getter were to throw, the document click would still have been reported, as now.

For a tap on shareDocView with the dot visible, the present lines report "Inmeeting_share_doc_tab", attach the activity if forSession returns a controller, set the dot to GONE, store true through setHideConfShareDocRedDotTips and dismiss. The new lines do the same in the same order, with the dismissal coming from the end of onClick. For a tap on cancelView, both versions only dismiss. For an unrelated view, neither reports nor dismisses anything.

The new functions are private and onClick keeps its signature. MoziVideoConfShareTabContainerFragment only constructs the fragment with no arguments, so it is unaffected. A test should pin down that each of the three rows dismisses the parent exactly once and after its action, that an unknown view leaves the dialog open, and that both share rows report the page id "a21hs.b61281006" with their own click names. It should also check that a dot already GONE does not store the setting again.

@@ -106,8 +106,12 @@
             return (parentFragment as InitContextProvider?)?.getInitContext()
         }
 
+    private fun reportTabClick(clickName: String) {
+        ClickReporter.reportSpmClick("a21hs.b61281006", clickName)
+    }
+
     private fun shareScreen(context: InitContext?) {
-        ClickReporter.reportSpmClick("a21hs.b61281006", "Inmeeting_share_screen_tab")
+        reportTabClick("Inmeeting_share_screen_tab")
         // Each field is null when the context is null. The handler's binding is replaced on every
         // call before it runs with a null view.
         val binding = PanelBinding().apply {
@@ -120,24 +124,26 @@
         shareScreenClickHandler.onClick(null)
     }
 
+    private fun shareDoc() {
+        reportTabClick("Inmeeting_share_doc_tab")
+        // Skipped when forSession returns null for the session.
+        CollaborativeController.forSession(shareContext?.confSession)?.attachActivity(activity)
+        // The check is for not GONE, so an INVISIBLE dot also triggers the persisted hide.
+        if (shareDocRedDot?.visibility != View.GONE) {
+            shareDocRedDot?.visibility = View.GONE
+            ConfSettings.setHideConfShareDocRedDotTips(true)
+        }
+    }
+
     override fun onClick(v: View?) {
-        if (v == shareScreenView) {
-            shareScreen(shareContext)
-            dismissParentDialog()
-        } else if (v == shareDocView) {
-            ClickReporter.reportSpmClick("a21hs.b61281006", "Inmeeting_share_doc_tab")
-            val shareContext = this.shareContext
-            // Skipped when forSession returns null for the session.
-            CollaborativeController.forSession(shareContext?.confSession)?.attachActivity(activity)
-            // The check is for not GONE, so an INVISIBLE dot also triggers the persisted hide.
-            if (shareDocRedDot?.visibility != View.GONE) {
-                shareDocRedDot?.visibility = View.GONE
-                ConfSettings.setHideConfShareDocRedDotTips(true)
-            }
-            dismissParentDialog()
-        } else if (v == cancelView) {
-            dismissParentDialog()
+        when (v) {
+            shareScreenView -> shareScreen(shareContext)
+            shareDocView -> shareDoc()
+            cancelView -> Unit
+            // A view that is none of the rows leaves the dialog open.
+            else -> return
         }
+        dismissParentDialog()
     }
 
     private fun dismissParentDialog() {
